When a permission request is interrupted before the user answers, Android delivers empty permission and result arrays. The result handler matches callbacks by comparing their arrays with the returned permissions, so nothing matches. No callback is ever told anything, and the activity stays in the pending registry indefinitely. Callers should hear back about such a cancelled request, and they should be able to tell it apart from a real denial. Existing callback implementations must keep compiling, and if they do nothing new they should see a cancellation as a denial.

Today onRequestPermissionsResult handles request code 101 in three stages. It scans grantResults for any non-zero entry to set isRefused. It then walks the callbacks registered for the fragment's activity and keeps those whose permission array equals the returned permissions array after both are sorted. Finally it calls onSuccess, onRationaleNeeded or onDenied on every match and removes it. If matchList is empty, it returns early and leaves the registry untouched.

The gap is the interrupted request. The platform documents that when the permission interaction is interrupted, both the permissions and the grantResults arrays come back empty and the result should be treated as a cancellation. With empty arrays, the loop over grantResults never runs and isRefused stays false. In the matching loop, ps.length == permissions.length compares each callback's length against 0. A real callback waits for at least one permission, so nothing matches, and the early return fires. The callback is never called and never removed. The activity key stays in pendingRequests, and the comment on that map already warns that entries are removed only after their callbacks are answered.

Here is a concrete case. The fragment is created with {CAMERA, RECORD_AUDIO}, which onCreate sorts into this.permissions, and a callback is registered for the same pair. The interaction is interrupted and the result arrives as permissions = {} and grantResults = {}. Under the present lines, isRefused is false, 2 != 0 for the callback, matchList is empty, and the method returns. The caller waits forever. Under the new lines, the result is recognised as cancelled and matching uses the fragment's own sorted list, so the callback matches. It receives the cancellation call, is removed from the map, and the map size drops to 0. The activity entry is then released.

The fragment already holds what is needed to recover. The permissions field is read from the "request_perssion" argument and sorted in place in onCreate before it is requested. It is exactly the list the callbacks were registered against. So when grantResults.length is 0, I match against this.permissions instead of the empty parameter. For every other result I keep using the returned array as before. I introduce a local that holds whichever array is used for matching, and I point the length check, the sort and the element comparison at it. Sorting this.permissions again is harmless because it is already sorted.

this.permissions is only set when the fragment had arguments. A fragment created without them and then handed an empty result would otherwise hit a null length. In that case I return early, which matches what happens today, since nothing would have matched anyway. For a non-cancelled result the returned array comes from the framework, so it can be used as before.

Next is how to tell the caller. The interface has exactly three methods, and implementations elsewhere in the program probably implement all three, possibly as anonymous classes. Adding a fourth abstract method would break every one of them. Routing cancellation straight to onDenied would avoid that, but then callers could not tell a dismissed dialog from a refusal, which is the distinction the task asks for. A default no-op would silently drop callers that never override it, and that is nearly as bad as the present silence.

So I add onCancelled as a default method whose body calls onDenied(). Existing implementations compile unchanged and treat an interrupted request as a denial, which is the conservative reading. Implementations that care can override it. This relies on default interface methods. The androidx dependencies suggest a toolchain that desugars them, but that still has to be checked against the module's Java target.

Dispatch gains a cancelled branch that sits ahead of the refused branch. That order matters. The refused branch would not even be entered, because isRefused stays false for an empty grantResults, so every match would fall through to onSuccess. That would be wrong, and it would bypass the override. The success branch would never be reached, because isRefused is false for an empty grantResults but the cancelled check comes first.

In the cancelled branch I use the same while loop over matchList and the shared counter i, calling onCancelled and removing each match. The comment saying only one of the three loops runs becomes "four". The existing "map.size() == 0" check after the branches then drops the activity key exactly as it does for the other outcomes.

There are some edge cases. If no callback waits for the fragment's list when a cancellation arrives, matchList is empty and the early return applies as today. A fragment recreated after a configuration change does not request again, because savedInstanceState is non-null. It still reads and sorts its arguments, so this.permissions is available if a cancelled result later reaches it. The activity key problem across recreation is separate, and I leave it alone.

One subtle case is a callback registered with an empty permission array. Today it matches the empty result of a cancellation and gets onSuccess, which is plainly accidental. After the change, such a callback matches only if the fragment's own list is also empty. A fragment that requested nothing would not see an interrupted interaction in the first place, so I accept this.

The normal paths do not change. Take a result of permissions = {CAMERA}, grantResults = {0} with a callback for {CAMERA}. grantResults.length is 1, so the request is not cancelled. The returned array is used for matching, isRefused is false, and the callback gets onSuccess and is removed, exactly as now. A result of {CAMERA} with {-1} still goes to onRationaleNeeded or onDenied depending on the rationale flag.

The comments need to follow the new behaviour. The header comment lists three outcomes and says matching is against the returned permissions, so it gains a sentence about cancelled requests. The interface comment says "exactly one of these three calls" and becomes four. The permissions field has no comment, so I add one saying it is sorted in onCreate and also stands in for matching on cancellation. The matching comment mentions a result array and needs the same note.

A test should drive onRequestPermissionsResult with code 101 and empty arrays on a fragment whose arguments hold two permissions, with a matching callback registered. It should assert that onCancelled runs exactly once, that a callback without an override sees onDenied, and that the callback and the activity entry are gone from pendingRequests afterwards. It should also show that a fragment without arguments returns on a cancelled result and leaves the registry as it was. Finally, the existing grant, rationale and denial outcomes for non-empty arrays should be checked to stay as they are.

@@ -3,7 +3,9 @@
  * each FragmentActivity to callbacks and the permission arrays they wait for. PermissionFragment
  * reads its permission list from the "request_perssion" argument and requests it with code 101 on
  * first creation. When results arrive, it picks every callback whose array holds exactly the
- * returned permissions and calls one of onSuccess, onRationaleNeeded or onDenied on each. It then
+ * returned permissions and calls one of onSuccess, onRationaleNeeded or onDenied on each. If the
+ * request is interrupted and the result arrays come back empty, it matches callbacks against the
+ * fragment's own requested permissions instead and calls onCancelled on each. It then
  * removes those callbacks and drops the activity entry once its map is empty.
  */
 package com.evretra.bls.uilib.utils.permission;
@@ -30,7 +32,7 @@
     public static final HashMap<FragmentActivity, Map<PermissionCallback, String[]>> pendingRequests = new HashMap<>();
 
     /**
-     * For each answered request, a matching callback receives exactly one of these three calls.
+     * For each answered request, a matching callback receives exactly one of these four calls.
      */
     public interface PermissionCallback {
         void onSuccess();
@@ -38,6 +40,15 @@
         void onDenied();
 
         void onRationaleNeeded();
+
+        /**
+         * Called when the request is interrupted before the user answers, in which case the
+         * platform returns empty result arrays. By default this is treated as a denial, so
+         * existing callbacks keep working without change.
+         */
+        default void onCancelled() {
+            onDenied();
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -45,6 +56,10 @@
          * Set in onAttach and used as the key into pendingRequests when results return.
          */
         public FragmentActivity activity;
+        /**
+         * The requested permissions, sorted in onCreate. Also used to match callbacks when a
+         * request is cancelled and the returned permissions array is empty.
+         */
         public String[] permissions;
 
         @Override
@@ -76,6 +91,14 @@
             if (requestCode == 101) {
                 int i = 0;
 
+                // The platform returns empty arrays when the interaction is interrupted; there is
+                // then nothing to match against, so the fragment's own request stands in.
+                boolean isCancelled = grantResults.length == 0;
+                String[] requested = isCancelled ? this.permissions : permissions;
+                if (requested == null) {
+                    return;
+                }
+
                 boolean isRefused = false;
                 // A grant result of 0 is PackageManager.PERMISSION_GRANTED; one non-zero entry
                 // marks the whole request as refused.
@@ -95,14 +118,16 @@
                             String[] ps = map.get(permissionCallback);
                             // A callback matches when both arrays have the same length and equal
                             // elements after sorting; for example {CAMERA, RECORD_AUDIO} matches a
-                            // result of {RECORD_AUDIO, CAMERA}. Both arrays are sorted in place.
-                            boolean isMatch = ps.length == permissions.length;
+                            // result of {RECORD_AUDIO, CAMERA}. For a cancelled request the
+                            // fragment's own requested list is compared instead of the empty
+                            // result. Both arrays are sorted in place.
+                            boolean isMatch = ps.length == requested.length;
                             if (isMatch) {
                                 Arrays.sort(ps);
-                                Arrays.sort(permissions);
-                                int length = permissions.length;
+                                Arrays.sort(requested);
+                                int length = requested.length;
                                 for (int j = 0; j < length; j++) {
-                                    if (!ps[j].equals(permissions[j])) {
+                                    if (!ps[j].equals(requested[j])) {
                                         isMatch = false;
                                         break;
                                     }
@@ -116,7 +141,15 @@
                         if (matchList.size() == 0) {
                             return;
                         }
-                        if (isRefused) {
+                        if (isCancelled) {
+                            // Only one of the four loops runs, so the shared counter i always
+                            // starts from 0.
+                            while (i < matchList.size()) {
+                                matchList.get(i).onCancelled();
+                                map.remove(matchList.get(i));
+                                i++;
+                            }
+                        } else if (isRefused) {
                             boolean isRefusedByUser = false;
                             // On Android, shouldShowRequestPermissionRationale is true after a
                             // plain denial and false when further prompts are blocked. If any
@@ -126,7 +159,7 @@
                                 isRefusedByUser |= shouldShowRequestPermissionRationale(permission);
                             }
                             if (isRefusedByUser) {
-                                // Only one of the three loops runs, so the shared counter i always
+                                // Only one of the four loops runs, so the shared counter i always
                                 // starts from 0.
                                 while (i < matchList.size()) {
                                     matchList.get(i).onRationaleNeeded();
